Fragment screens react to a view model effect as soon as it arrives, even when the host has already saved the fragment's state. At that point an ordinary fragment transaction fails with IllegalStateException. A snackbar is shown on a screen the user has left, yet the view model is still told that the effect was handled, so the message is lost.

Effects for the coupon, popup, championship results, viewed games and pop header screens should wait until the fragment starts again. They should then be shown once and confirmed to the view model only at that time. Effects on a visible screen must behave as they do today.

The file comment describes two halves of one job. A fragment branch reacts to a UI event with a dialog, a snackbar or navigation, and then tells its view model that the effect has been shown. The confirmation is only honest if the effect really could be shown. Nothing at the start of the five fragment branches checks this: each one casts p0 and receiver and goes straight on to the reaction.

The missing check concerns the saved state of the fragment. Once the host has saved it, usually because the user has left the app or another activity covers the screen, a normal commit on the fragment manager throws IllegalStateException. Any dialog that a branch opens through a plain commit would fail in this way. I cannot tell from here whether the dialog managers commit with state loss allowed, so the crash is probable rather than certain for each dialog.

The second symptom needs no assumption about dialogs. In branch 8 every ChampResultsEvent becomes a default-style snackbar, and then ChampResultsClosed is sent. Take an event whose message is "No results", delivered while the app is in the background. Under the present lines the snackbar is requested on a stopped screen and ChampResultsClosed follows at once. The snackbar can time out before the user returns, and the view model has already been told that the effect is finished.

With the new lines, the same event meets holdWhileStateSaved first. fragment.isStateSaved is true, so an observer is registered, the function returns true, and invoke returns Unit without touching the snackbar or the view model. When the fragment starts again, the observer passes the same event to invoke. This time isStateSaved is false, so the snackbar with "No results" is requested on a started screen and ChampResultsClosed is sent after it.

Branch 20 shows the same thing with a delegate. A PopHeaderModelWrapper hands its side effect to the compose game card delegate, and PopHeaderEventHandled is sent right after it. If the wrapper arrives in the saved state, today both happen immediately, whatever the delegate manages to do on a stopped fragment. Afterwards both happen together at the next start. On a started fragment the helper returns false, and the branch continues exactly as before.

The simplest alternative is to return early when the state is saved and send no confirmation, hoping that the view model delivers the effect again. I do not trust that. If an event reaches this code while the fragment is stopped, its collector is evidently still running in the stopped state, so it is probably not restarted by the next start either. The effect would then stay unconfirmed and unseen for as long as the fragment lives. Holding the event here does not depend on how it is collected.

Another alternative is to commit with state loss allowed. That choice belongs to the dialog and navigation collaborators, not to this class, and it would do nothing for snackbars. It would also let a confirmation dialog vanish if the process is recreated from the saved state, while the view model believes that the dialog was shown. Waiting is the better trade, because none of these effects is useful to a user who is not looking at the screen.

I replay the event through invoke instead of wrapping each reaction in a lambda. Three of the branches contain return null for unlisted events, and a non-local return is not allowed inside a stored lambda, so wrapping would force me to restructure those three. Replaying the original argument keeps one path for the effect and its confirmation, whether the event was held or not. It also means that the casts run again on the same objects, which is harmless.

The check sits in the five branches whose receiver is a fragment, directly after the cast that gives the receiver its concrete type. The other kinds of receiver have no saved state to wait for, and events for them should go through immediately. One caller, for example, builds this class around a view model for an onAction callback, and that use has no reason to wait. A single test at the top of invoke would also work, but I prefer to have the waiting next to the comments that explain each screen's confirmation.

The observer has one subtle case. A lifecycle brings a new observer up to its current state, so an observer registered on a lifecycle that is already started gets onStart immediately. If the state were still saved at that moment, the replay would reach the check again and register another observer, which could repeat without end. For this reason onStart checks isStateSaved itself and simply returns while it is true. The observer remains registered and gets another chance at the next start.

When the replay is allowed, the observer removes itself before it calls invoke. Each held event is therefore delivered once, and a later stop and start does not show the same dialog again. If several events arrive while the fragment is stopped, each has its own observer. The lifecycle notifies observers in the order in which they were registered, so the effects appear in the order in which they came in.

The fragment may also be destroyed before it starts again, for example after a configuration change in the background. Then onStart never comes, and the effect is neither shown nor confirmed by this instance. I consider that correct, because the view model has not been told anything false. If it keeps unconfirmed effects in its state, which the confirmation events suggest, the recreated fragment probably receives the effect again. Today the early confirmation rules that out.

Two results are noticeable from outside. The confirmation to the view model now comes later for a held event, which is the purpose of the change. In addition, invoke returns Unit for a held event before the branch has looked at its type, so an unlisted event that would have ended in null yields Unit first and reaches unreachableCase() only on replay. The KDoc of invoke has to mention the held case. The file comment should also say that an effect can wait, since it currently describes only the immediate path.

A test should launch one of these fragments, move it to the created state and invoke the matching caseIndex with an event. It should assert that neither the snackbar manager nor the view model is called. After moving the fragment to started, it should expect one reaction followed by one confirmation, and a further stop and start should produce nothing more. Two events sent while stopped should come out in order, and an event sent to a resumed fragment should be handled before invoke returns. One check by hand is still worthwhile: a replay runs while the fragment manager is moving the fragment to started, so a collaborator that commits synchronously could object to it.

@@ -4,11 +4,15 @@
  * and invoke switches on that index to decide what to do with the argument. Most branches cast the
  * stored receiver to a fragment or view model. They then forward the argument to onEvent, pass a
  * Throwable to an error handler, or react to a UI event with dialogs, snackbars and navigation.
- * Fragment branches tell their view model once an effect has been shown, and view model branches
- * change state in compare-and-set retry loops.
+ * Fragment branches tell their view model once an effect has been shown, and an effect that arrives
+ * after the fragment's state was saved waits for the next start. View model branches change state
+ * in compare-and-set retry loops.
  */
 package app.core
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Command
 import kotlin.Unit
@@ -37,7 +41,40 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
     /**
-     * Returns Unit when a branch finishes its work. Returns null when an event reaches
+     * Holds event back while the host has already saved the state of fragment, and returns true if
+     * it did so. In that period an ordinary fragment transaction fails with IllegalStateException,
+     * and a snackbar would be shown on a screen the user has left.
+     *
+     * A held event goes through invoke again on the next start of fragment, so the effect and the
+     * event that confirms it to the view model stay together. If fragment is destroyed before that,
+     * the effect is neither shown nor confirmed.
+     */
+    private fun holdWhileStateSaved(fragment: Fragment, event: Any?): Boolean {
+        if (!fragment.isStateSaved) {
+            return false
+        }
+        // Every held event gets its own observer. Observers are notified in the order in which they
+        // were added, so held events are replayed in the order in which they arrived.
+        fragment.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // An observer added to a started lifecycle is called at once, so the saved
+                    // state is checked again and the event keeps waiting if it has to.
+                    if (fragment.isStateSaved) {
+                        return
+                    }
+                    // Removed before the replay, so a later start does not deliver the event again.
+                    owner.lifecycle.removeObserver(this)
+                    this@EventHandlerLambda3.invoke(event)
+                }
+            }
+        )
+        return true
+    }
+
+    /**
+     * Returns Unit when a branch finishes its work, and also when a fragment branch holds its event
+     * back until the fragment starts again. Returns null when an event reaches
      * unreachableCase() and that call comes back. For cases 5 and 6 it returns whatever
      * RefreshViewModel.invoke returns. p0 is cast separately in each branch, so an argument of the
      * wrong type fails with ClassCastException instead of being ignored.
@@ -51,6 +88,12 @@
                 // is chosen for each action type.
                 val result = p0 as CouponAction
                 val receiver = receiver as CouponFragment
+                // Most coupon actions open a dialog or a sheet, which cannot be committed once the
+                // state is saved. The action waits for the next start, and CouponCloseEvent waits
+                // with it.
+                if (holdWhileStateSaved(receiver, result)) {
+                    return Unit
+                }
                 when (result) {
                     is CouponResultAction -> {
                         // The delegate goes through ProvidedChecks.requireProvided before use, so
@@ -217,6 +260,11 @@
                 // being sent back.
                 val event = p0 as PopupEvent
                 val receiver = receiver as PopupFragment
+                // While the state is saved the event is held, so PopupEventHandled is not sent for
+                // a dialog or message that could not be shown.
+                if (holdWhileStateSaved(receiver, event)) {
+                    return Unit
+                }
                 when (event) {
                     is ComposeSendGameCardSideEffect -> {
                         // Game card side effects are passed, in their inner form, to the compose
@@ -265,6 +313,11 @@
                 // default-style snackbar and then ChampResultsClosed is sent.
                 val event = p0 as ChampResultsEvent
                 val receiver = receiver as ChampResultsFragment
+                // A snackbar on a stopped screen can time out unseen, so the message is held until
+                // the user is back and ChampResultsClosed follows it then.
+                if (holdWhileStateSaved(receiver, event)) {
+                    return Unit
+                }
                 receiver.snackbarManager.show(
                     SnackbarModel(SnackbarDefaultStyle, event.message),
                     receiver
@@ -586,6 +639,11 @@
             13 -> {
                 val bettingEventUiEvent = p0 as BettingEventsUiEvent
                 val receiver = receiver as ViewedGamesFragment
+                // The clear-all dialog needs a fragment manager that still accepts transactions, so
+                // effects are held while the state is saved.
+                if (holdWhileStateSaved(receiver, bettingEventUiEvent)) {
+                    return Unit
+                }
                 // Viewed games effects; each handled type ends with ViewedEventHandled being sent
                 // back.
                 when (bettingEventUiEvent) {
@@ -685,6 +743,11 @@
             20 -> {
                 val popHeaderModelWrapper = p0 as PopHeaderModelWrapper
                 val receiver = receiver as PopHeaderFragment
+                // The delegate works on the fragment itself, so the side effect is held while the
+                // state is saved, together with its confirmation.
+                if (holdWhileStateSaved(receiver, popHeaderModelWrapper)) {
+                    return Unit
+                }
                 if (popHeaderModelWrapper is PopHeaderModelWrapper) {
                     // The side effect goes to the compose game card delegate, and
                     // PopHeaderEventHandled is sent right after it.
